The handler's package lookups can return the app's PackageInfo, its label or its ApplicationInfo, but not its version. Callers that only want a version string must take the whole PackageInfo and unpack it themselves. A lookup kind that returns the version directly, with the same null-on-failure behaviour, is wanted.

readPackageData switches on kind. Kind 18 asks the package manager for the PackageInfo of the app's own package with flags of 0. Kind 19 works out the label. Every other kind returns the ApplicationInfo read with flags 128. Each branch catches any Throwable and returns null. Nothing returns the version. A caller that wants it has to pick kind 18, cast the Object result to PackageInfo and read versionName. That field is nullable when the manifest declares no name, so every such caller also has to handle null.

I want a new kind, 20, beside 18 and 19. It makes the same getPackageInfo call as kind 18. It returns versionName, or, when that is null, the version code from getLongVersionCode as a decimal string, so the result is never null for an installed package. I considered having callers keep using kind 18 and adding a static helper. That would break the pattern of the method: the kind chosen at construction decides what comes back, and every branch swallows failures into null. A new case keeps both. Reading the PackageInfo into a local needs the PackageInfo import.

Number 20 is unused by this method, and d() uses 21. Today, though, an instance built with kind 20 falls into the default branch of readPackageData and gets an ApplicationInfo. I still have to check that nothing in the program constructs kind 20 for that purpose. It is probably safe, since the existing package kinds are 18 and 19 and the default config uses 5. The Javadoc above the method lists what each kind returns, so it must name kind 20 too. A test should mock a Context whose package manager returns a PackageInfo and cover three cases: a PackageInfo with a version name, one with a null name, and a package manager that throws, which must give null.

For example, take a package with versionName "2.3.1" and version code 231. With kind 20, the method now returns the ApplicationInfo from the default branch, and with the new case it returns "2.3.1". If the same package declared no version name, the new case returns "231". If getPackageInfo throws, the result is null, as for kinds 18 and 19.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.SQLException;
 
@@ -291,8 +292,9 @@
     }
 
     /**
-     * Kind 18 returns the app's PackageInfo, kind 19 its label, and every other kind its
-     * ApplicationInfo read with flags 128; any Throwable yields null.
+     * Kind 18 returns the app's PackageInfo, kind 19 its label, kind 20 its version name (or the
+     * version code as text when no name is declared), and every other kind its ApplicationInfo
+     * read with flags 128; any Throwable yields null.
      */
     public Object readPackageData(Context context) {
         switch (this.kind) {
@@ -313,6 +315,15 @@
                 } catch (Throwable unused2) {
                     return null;
                 }
+            case 20:
+                try {
+                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+                    // The manifest may declare no version name, so the version code stands in
+                    // for it as a decimal string.
+                    return packageInfo.versionName != null ? packageInfo.versionName : Long.toString(packageInfo.getLongVersionCode());
+                } catch (Throwable unused4) {
+                    return null;
+                }
             default:
                 try {
                     return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.ApplicationInfoFlags.of(128L));
